Once an ad video has played to the end, the player view can start it again by itself. If the user leaves the screen after completion and comes back, the surface is destroyed and recreated, and the surface-change handling restarts playback even though the video already finished. The view's own resume path can do the same. The hosting screen already avoids resuming a completed video, so the view works against it. Make sure neither surface recovery nor resume ever replays a completed video, while interrupted playback still comes back as it does today.

Two paths restart playback in this view. In `onResume`, after the player is marked active and the position is reported, playback restarts when `awaitingSurface` and `surfaceLost` are both false. In `SurfaceCallback.surfaceChanged`, playback restarts when `surfaceLost` is set. Both use the same decision. If `player.isPrepared()` is true they go through `resumeAfterSurface`, and otherwise they call `playVideo(0)`. Neither asks whether the video has already finished.

That gap matters because of what the restart does. `resumeAfterSurface` calls `player.resume()` below API 24. From API 24 on it goes through `showAndStart`, which calls `player.reload()` and `player.start()` and makes the progress bar visible. `playVideo(0)` plays `videoPath` from offset 0 once `videoReady` is set. For a finished ad, every one of these outcomes shows the ad again, which nobody wants.

Here is the concrete sequence. The video plays to the end, so `player.isComplete()` is true. The user presses home and the surface goes away. `surfaceDestroyed` sets `surfaceLost = true` and calls `player.pause(false)`. On return, `surfaceCreated` hands the new holder to the player, and then `surfaceChanged` runs with `surfaceLost` true. On an API 24+ device with a prepared player, that means reload, start and a visible progress bar, so the ad replays. If the player is not prepared, `playVideo(0)` replays it from the start. The condition there also carries a meaningless `&& !false`, which makes the check look more deliberate than it is.

The hosting activity already shows the intended policy. It calls `playerView.onResume()` only when the view is visible, `getCurPosition()` is greater than 0, and `!playerView.isComplete()`. So the screen never asks the view to resume a completed video. The surface callback, though, is driven by the system, not by that guard, so the view itself has to apply the same rule. Putting the check inside the view is the only place that covers surface recovery.

I considered adding `!player.isComplete()` to each of the two conditions separately. The two call sites already repeat the same prepared-or-play-from-zero branch, though. Copying a third condition into both invites them to drift apart again. I prefer one private helper, `restartOnSurface`. It returns early when there is no player or the player reports completion, and otherwise it takes the existing prepared and not-prepared branches unchanged. `onResume` calls it when its flag check passes, and `surfaceChanged` calls it when `surfaceLost` is set. The flag logic stays where it is, because the flags answer "is there a surface to play on", while the helper answers "should anything play at all".

I do not want to change `playVideo` itself to refuse after completion. It is public, the activity calls `playVideo()` directly, and an explicit request to play is a different thing from an automatic restart. The completion rule belongs only to the two automatic restart paths. `resumeAfterSurface` and `showAndStart` also stay untouched, since they are correct once the decision to restart has been made.

There are a few edge cases. `surfaceChanged` still clears `surfaceLost` when the restart is skipped. A later `onResume` on the completed player then reaches the helper and is skipped there too, so the two paths agree. `player.isComplete()` is now called inside the existing try blocks of both callers, so a failure in it is printed just as other failures there are. The helper's null check keeps `surfaceChanged` from relying on its catch when `player` is absent. Interrupted playback is unaffected. A video paused at 5000 ms with `isComplete()` false still goes through `resumeAfterSurface` or `playVideo(0)` exactly as before.

For the activity, nothing observable changes on the `onResume` path, because it already guards on `!isComplete()` before calling. The difference appears only when the surface comes back after completion. Before the change the ad plays again; after it the last state stays on screen and no start, reload or play call reaches the player.

The comments need to follow. The class header says the flags decide whether `onResume` or `surfaceChanged` restarts playback, and it should now add that a completed video is never restarted. The `surfaceLost` field comment says it tells `surfaceChanged` to restart playback, which is now conditional. The `onResume` and `surfaceChanged` docs describe the prepared and not-prepared branches, and they should point to the helper and mention the completion exception.

A test should use a stubbed `VideoPlayer` with `isComplete()` returning true. It should drive `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged` through the callback and assert that `reload`, `start`, `resume` and `play` are never called, and that `surfaceLost` ends up false. The same sequence with `isComplete()` false and `isPrepared()` true should still reach `resume` below API 24 or `reload` plus `start` above it. With `isPrepared()` false it should reach `play` at offset 0. A direct `onResume` after a surface exists should follow the same two outcomes.

@@ -5,7 +5,8 @@
  * resolves the cached video for the ad, checks that a local file exists, initialises the player
  * and sets videoReady. It then reports the outcome to the PlayerCallback on the main thread. The
  * awaitingSurface and surfaceLost flags, set by SurfaceCallback, decide whether onResume or
- * surfaceChanged restarts playback.
+ * surfaceChanged restarts playback. Neither of them restarts a video that has already completed,
+ * so a finished ad is not shown a second time.
  */
 package com.alrarex.video.ui.view;
 
@@ -56,7 +57,8 @@
 
     /**
      * Set when the surface is destroyed and cleared at the end of surfaceChanged. It tells
-     * surfaceChanged to restart playback and keeps onResume from doing so meanwhile.
+     * surfaceChanged to restart playback unless the video has completed, and keeps onResume from
+     * doing so meanwhile.
      */
     private boolean surfaceLost = false;
 
@@ -225,9 +227,25 @@
     }
 
     /**
+     * Restarts playback for onResume and surfaceChanged. A video that has already completed is
+     * left alone, so the ad is not played again. Otherwise a prepared player goes through
+     * resumeAfterSurface, and one that is not prepared plays from 0.
+     */
+    private void restartOnSurface() {
+        if (player == null || player.isComplete()) {
+            return;
+        }
+        if (player.isPrepared()) {
+            resumeAfterSurface();
+        } else {
+            playVideo(0);
+        }
+    }
+
+    /**
      * Marks the player active and reports the position through onPalyResume. Playback restarts
-     * only when a surface has been created and not lost since: a prepared player goes through
-     * resumeAfterSurface, and one that is not prepared plays from 0.
+     * through restartOnSurface only when a surface has been created and not lost since, and never
+     * for a video that has already completed.
      */
     public void onResume() {
         try {
@@ -237,11 +255,7 @@
             }
             if (null != player) {
                 if (!awaitingSurface && !surfaceLost) {
-                    if (player.isPrepared()) {
-                        resumeAfterSurface();
-                    } else {
-                        playVideo(0);
-                    }
+                    restartOnSurface();
                 }
             }
         } catch (Exception e) {
@@ -474,18 +488,14 @@
         }
 
         /**
-         * After a surface loss, the next surface change restarts playback: a prepared player goes
-         * through resumeAfterSurface, otherwise playback starts from 0. surfaceLost is then
-         * cleared, so a change that does not follow a loss only resets the flag.
+         * After a surface loss, the next surface change restarts playback through
+         * restartOnSurface, which leaves a completed video alone. surfaceLost is then cleared in
+         * every case, so a change that does not follow a loss only resets the flag.
          */
         public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int j, int k) {
             try {
-                if (playerView.surfaceLost && !false) {
-                    if (playerView.player.isPrepared()) {
-                        playerView.resumeAfterSurface();
-                    } else {
-                        playerView.playVideo(0);
-                    }
+                if (playerView.surfaceLost) {
+                    playerView.restartOnSurface();
                 }
 
                 playerView.surfaceLost = false;
